The battery thermometer tests only feed one ordinary broadcast (31.2 °C, 64 %, good health), plus a broadcast with no level at all. Several edge inputs the screen must cope with are not pinned down. Nothing checks a reading of exactly zero degrees in either unit, or the empty and full ends of the charge level. Nothing checks that a missing level leaves the temperature and health readings intact, or that a negative stored theme number is treated like any other unknown theme. These cases should be covered so that a regression in the conversions or the fallbacks is caught.

The first test feeds Tap.battery(312, 64, 2) and expects "31°C", then "87°F" after img_fah_cel is clicked. So the temperature arrives in tenths of a degree, is shown as whole degrees, and the Fahrenheit value is the whole-degree Celsius figure converted and cut to a whole number: 31 gives 87.8, shown as 87. That one value is the only point at which the conversion is checked. A mistake that only shows near the origin would slip through. Examples are a sign slip, a missing +32 offset that happens to round close, or a formatting path that prints nothing for zero.

Zero is the natural edge to add. Tap.battery(0, 64, 2) must read "0°C", and after the toggle it must read "32°F", because 0 × 9/5 + 32 is exactly 32. That expectation holds whether the conversion truncates or rounds, so it tests the offset and the zero formatting without depending on rounding rules. I put it in a test of its own, next to the existing reading test, so a failure names the edge case directly.

The level is checked only at 64 and at null. The null case already shows that the screen prints the raw level followed by "%", with -1 standing in when the extra is missing. The two real boundaries of a battery level are 0 and 100. A screen that treats 0 as "missing", or that clamps or reformats a three-digit value, would be wrong at exactly those points. The theme test opens the screen a second time after changing stored state, so one test can feed 0, open, expect "0%", and then feed 100, open again, and expect "100%". This probably works because Tap.battery replaces the broadcast the next open reads, just as setThermoTheme is re-read on the second open in the theme test. I still have to check that the helper really replaces rather than queues.

The null-level test today asserts only "-1%". It proves the screen does not fail, but not that the missing level is contained. A fallback that bails out early could leave the temperature and health labels at their layout placeholders and the test would still pass. The same broadcast carries 312 and health 2, so the same screen must also show "31°C" and "Good", as the first test shows for those values. Keeping the opened activity in a local lets the three assertions read from one screen.

The theme test stores theme 3 and expects batterylabel3. It then stores 11 and expects the layout colour, which it takes to equal batterylabel1. An unmatched number above the range is one kind of invalid stored value. A negative number is the other. A lookup that indexes an array or computes a resource offset from the theme number, rather than switching over known values, would behave differently below the range. Storing -1 and opening again must leave lbl_bat_per_txt at the same batterylabel1 colour as 11 does. This fits as a third stage of the existing test, because it reuses the activity and the same label lookup.

I considered parameterising the level and temperature cases, but the file uses plain JUnit 4 tests with one clear scenario each. A runner change would be out of keeping for a handful of values. I also considered checking that a second click toggles back to Celsius. That tests the toggle rather than an input edge, and the layout contract for it is not pinned anywhere in these tests, so I leave it out.

Nothing existing is loosened. Every current assertion stays, the null test only gains assertions, and the theme test only gains a stage after its last check. The new tests need nothing beyond what the file already imports and calls: Tap.battery with an int, an Integer or null, and an int, plus open(), text() and the colour comparison.

In short, under the present tests a broadcast of 0 tenths of a degree, a level of 0 or 100, or a stored theme of -1 can be handled any way at all. With the new tests, 0 must give "0°C" and "32°F", the levels must give "0%" and "100%", a null level must still leave "31°C" and "Good", and -1 must leave the label at batterylabel1.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void zeroTemperatureShowsZeroCelsiusAndFreezingFahrenheit() throws Exception {
+        // A reading of exactly zero must still be shown, and converts to exactly 32 °F whether
+        // the conversion truncates or rounds.
+        Tap.battery(0, 64, 2);
+        Activity activity = open();
+        assertEquals("0°C", text(activity, R.id.txt_temp_label));
+
+        activity.findViewById(R.id.img_fah_cel).performClick();
+        assertEquals("32°F", text(activity, R.id.txt_temp_label));
+    }
+
+    @Test
     public void infoDialogOnFirstOpenOnlyAndOnInfoButton() throws Exception {
         Tap.battery(312, 64, 2);
         open();
@@ -71,10 +83,24 @@
     }
 
     @Test
+    public void emptyAndFullLevelsShowTheirOwnPercentages() throws Exception {
+        // A level of 0 is a real reading, not a missing one, so it must not read "-1%".
+        Tap.battery(312, 0, 2);
+        assertEquals("0%", text(open(), R.id.bat_per_txt_detail));
+
+        Tap.battery(312, 100, 2);
+        assertEquals("100%", text(open(), R.id.bat_per_txt_detail));
+    }
+
+    @Test
     public void broadcastWithoutLevelShowsMinusOne() throws Exception {
         // With a null level the percentage reads "-1%" rather than the screen failing.
+        // The rest of the screen still shows the broadcast's temperature and health.
         Tap.battery(312, null, 2);
-        assertEquals("-1%", text(open(), R.id.bat_per_txt_detail));
+        Activity activity = open();
+        assertEquals("-1%", text(activity, R.id.bat_per_txt_detail));
+        assertEquals("31°C", text(activity, R.id.txt_temp_label));
+        assertEquals("Good", text(activity, R.id.health_txt_detail));
     }
 
     @Test
@@ -91,5 +117,11 @@
         activity = open();
         label = activity.findViewById(R.id.lbl_bat_per_txt);
         assertEquals(ContextCompat.getColor(activity, R.color.batterylabel1), label.getCurrentTextColor());
+
+        // A negative theme number is unmatched in the same way and also keeps the layout colour.
+        StoredPreferencesValue.setThermoTheme(StoredPreferencesValue.SELECT_PHONE_THERMO_THEME, -1, activity);
+        activity = open();
+        label = activity.findViewById(R.id.lbl_bat_per_txt);
+        assertEquals(ContextCompat.getColor(activity, R.color.batterylabel1), label.getCurrentTextColor());
     }
 }
